The surface callback decides which view type it is feeding in two separate switch statements, one per callback. Each repeats the cast and the field assignment, so both must be kept in step by hand, and supporting another preview view would mean editing both. The mode is also a bare number, and the comment on the field says the non-zero case means BarcodeView, although the code casts to CameraPreviewLayout. I want the mapping from mode to view to live in one place, with readable mode names and accurate comments. Behaviour for existing callers, including log messages, must not change.

Today the adapter holds a ViewGroup and an int mode. In surfaceChanged, a switch on mode runs one of two near-identical branches. Each branch logs and returns on a null holder, builds a PreviewSize from width and height, casts viewGroup to BarcodeViewEx (mode 0) or CameraPreviewLayout (anything else), stores the size in surfaceSize and calls updatePreview(). surfaceDestroyed has a second switch that repeats the same casts and stores null. The only real differences between the branches are the target type and the log tag: "i" for mode 0 and "e" for the default.

That duplication is the main weakness. The knowledge of "mode 0 means BarcodeViewEx, otherwise CameraPreviewLayout" is spread over four branch bodies in two methods. A change to how the size is applied, such as a new view type or a different refresh rule, has to be made in every branch. It is easy to update surfaceChanged and forget surfaceDestroyed. The field comment already shows the drift: it says "otherwise BarcodeView", while both switches cast to CameraPreviewLayout. The literal 0 is also opaque to anyone reading a constructor call. CameraPreviewLayout builds its callback as new SurfaceCallbackAdapter(this, 0), and nothing at that call site says what 0 means.

I will restructure the class so that one private method, applySurfaceSize(size, refresh), is the only place that maps mode to a view type. It casts viewGroup, stores the size and calls updatePreview() only when asked. surfaceChanged then reduces to the null-holder check followed by applySurfaceSize(new PreviewSize(width, height), true). surfaceDestroyed becomes applySurfaceSize(null, false). That keeps today's split: a refresh after a new size, and no refresh after clearing. A small logTag() method holds the per-mode tag, so the warning still goes out under "i" for mode 0 and "e" otherwise, with the same message text. The logged output stays exactly as it is.

I also want named modes. I will add public constants MODE_BARCODE_VIEW_EX = 0 and MODE_PREVIEW_LAYOUT = 1. The helper compares against MODE_BARCODE_VIEW_EX and treats everything else as the preview layout, just as the switch's default branch does now. Any non-zero value, not only 1, keeps mapping to CameraPreviewLayout. The existing call with a literal 0 means the same thing, so it compiles and behaves as before. I will describe the constants in the javadoc on the constructor and the field, and correct the field's trailing comment to name CameraPreviewLayout.

One alternative would be to pick the target with instanceof on viewGroup and drop the reliance on mode. That changes semantics. Today the mode decides the cast, so a mismatched group fails with a ClassCastException instead of silently taking the other path. It may also matter if one of these view types derives from the other. Another alternative would be to validate the type in the constructor. That would move a failure earlier for a caller who constructs the adapter before the view is fully set up, which is a visible change. The task asks only for restructuring, so the mode stays authoritative and the casts happen at the same moments as now: in surfaceChanged after the null check, and in surfaceDestroyed unconditionally.

The order of effects matters, and I am keeping it. In surfaceChanged the null check comes before any cast, so a null holder never touches viewGroup and the previous size stays in place, as the method's javadoc says. Inside the helper, surfaceSize is assigned before updatePreview() runs, so the refresh still sees the new size. In surfaceDestroyed there is no refresh, because refresh is false there, which matches the current code that only assigns null.

Here is a concrete example. With mode 0 and a surfaceChanged call of 1080 by 1920 with a non-null holder, the current code takes case 0. It sets the BarcodeViewEx's surfaceSize to PreviewSize(1080, 1920) and calls updatePreview(). Under the new code the null check passes, and applySurfaceSize sees mode equal to MODE_BARCODE_VIEW_EX. It makes the same cast, the same assignment and the same refresh call.

A second example uses mode 5 and a null holder. Today the default branch logs under tag "e" and returns. Under the new code logTag() returns "e" because 5 is not MODE_BARCODE_VIEW_EX, the same message is logged, and the method returns before applySurfaceSize is reached. A later surfaceDestroyed with mode 5 casts to CameraPreviewLayout and stores null, exactly as the old default branch did.

Some things stay deliberately as they are. The private prepareSurface and releaseSurface stubs, surfaceCreated, the imports and the class-level comment are all untouched, and that comment remains accurate. The BarcodeView import is not used by the new helper, but I am not removing imports as part of this. The helper also does not skip a refresh when the same size arrives twice, because the current code refreshes every time.

A test should cover both modes in both callbacks. For MODE_BARCODE_VIEW_EX with a BarcodeViewEx, surfaceChanged(holder, format, 1080, 1920) should leave surfaceSize equal to PreviewSize(1080, 1920) with one updatePreview() call. surfaceDestroyed should then leave it null with no further refresh. The same checks should run for MODE_PREVIEW_LAYOUT and for an arbitrary non-zero mode with a CameraPreviewLayout. A null holder should leave the previously stored size untouched, with the warning logged under the tag for that mode. Finally, a test should confirm that the constant values are 0 and 1, so the existing literal-0 caller keeps its meaning.

@@ -20,15 +20,28 @@
 public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback {
 
     /**
-     * Any non-zero value casts viewGroup to CameraPreviewLayout in both callbacks, so the group
-     * must be of that type.
+     * Mode that treats viewGroup as a BarcodeViewEx.
      */
-    public final int mode; // 0 = BarcodeViewEx, otherwise BarcodeView
+    public static final int MODE_BARCODE_VIEW_EX = 0;
+    /**
+     * Mode that treats viewGroup as a CameraPreviewLayout; any other non-zero mode acts the same.
+     */
+    public static final int MODE_PREVIEW_LAYOUT = 1;
+
+    /**
+     * MODE_BARCODE_VIEW_EX casts viewGroup to BarcodeViewEx; any other value casts it to
+     * CameraPreviewLayout in both callbacks, so the group must be of the matching type.
+     */
+    public final int mode; // MODE_BARCODE_VIEW_EX = BarcodeViewEx, otherwise CameraPreviewLayout
     /**
      * Preview view that receives the size; its type must match mode.
      */
     public final ViewGroup viewGroup;
 
+    /**
+     * @param viewGroup preview view that receives the surface size
+     * @param mode MODE_BARCODE_VIEW_EX or MODE_PREVIEW_LAYOUT (any non-zero value acts as the latter)
+     */
     public SurfaceCallbackAdapter(ViewGroup viewGroup, int mode) {
         this.viewGroup = viewGroup;
         this.mode = mode;
@@ -39,6 +52,33 @@
     private final void releaseSurface(SurfaceHolder holder) {}
 
     /**
+     * Stores size as the surface size of viewGroup, cast according to mode, and refreshes its
+     * preview when refresh is true. This is the only place that maps mode to a view type.
+     */
+    private void applySurfaceSize(final PreviewSize size, final boolean refresh) {
+        if (this.mode == MODE_BARCODE_VIEW_EX) {
+            final BarcodeViewEx barcodeViewEx = (BarcodeViewEx) this.viewGroup;
+            barcodeViewEx.surfaceSize = size;
+            if (refresh) {
+                barcodeViewEx.updatePreview();
+            }
+        } else {
+            final CameraPreviewLayout barcodeView = (CameraPreviewLayout) this.viewGroup;
+            barcodeView.surfaceSize = size;
+            if (refresh) {
+                barcodeView.updatePreview();
+            }
+        }
+    }
+
+    /**
+     * Log tag for warnings, kept per mode: "i" for MODE_BARCODE_VIEW_EX and "e" otherwise.
+     */
+    private String logTag() {
+        return this.mode == MODE_BARCODE_VIEW_EX ? "i" : "e";
+    }
+
+    /**
      * The size is stored before updatePreview(), so the refresh sees it. For example, 1080 by 1920
      * becomes PreviewSize(1080, 1920). A null holder is only logged, and the previous size stays
      * in place.
@@ -46,30 +86,11 @@
     @Override
     public void surfaceChanged(final SurfaceHolder holder, int format, final int width, final int height) {
         // store the new surface size and refresh the preview
-        switch (this.mode) {
-            default:
-                if (holder == null) {
-                    Log.e("e", "*** WARNING *** surfaceChanged() gave us a null surface!");
-                    return;
-                } else {
-                    final PreviewSize size = new PreviewSize(width, height);
-                    CameraPreviewLayout barcodeView = (CameraPreviewLayout) this.viewGroup;
-                    barcodeView.surfaceSize = size;
-                    barcodeView.updatePreview();
-                }
-                return;
-            case 0:
-                if (holder == null) {
-                    Log.e("i", "*** WARNING *** surfaceChanged() gave us a null surface!");
-                    return;
-                } else {
-                    final PreviewSize size = new PreviewSize(width, height);
-                    BarcodeViewEx barcodeViewEx = (BarcodeViewEx) this.viewGroup;
-                    barcodeViewEx.surfaceSize = size;
-                    barcodeViewEx.updatePreview();
-                    return;
-                }
+        if (holder == null) {
+            Log.e(logTag(), "*** WARNING *** surfaceChanged() gave us a null surface!");
+            return;
         }
+        applySurfaceSize(new PreviewSize(width, height), true);
     }
 
     /**
@@ -84,14 +105,6 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        switch (this.mode) {
-            default:
-                final CameraPreviewLayout barcodeView = (CameraPreviewLayout) this.viewGroup;
-                barcodeView.surfaceSize = (null);
-                break;
-            case 0:
-                ((BarcodeViewEx) this.viewGroup).surfaceSize = (null);
-                break;
-        }
+        applySurfaceSize(null, false);
     }
 }
